Bulleted plan descriptions keep the line break and tab that follow each opening list tag, so bullets in the plan list can show stray space before their text. Callers should get descriptions whose list items start directly with their content, with missing descriptions still null.

getPlanDescription hands back planDescription exactly as it is stored. When the description is HTML with a break after each opening li tag, that whitespace goes straight to the caller. PlanAdapter passes the value to Html.fromHtml with a ListTagHandler, and the whitespace probably ends up as a gap between the bullet and its text. PlanDetails already strips "<li>\r\n\t" from the internal notes before rendering them through the same kind of handler, so the markup is known to arrive in this shape, while the description gets no such treatment.

I want the cleanup in the getter. The setter is the other candidate, but Gson probably fills the field directly and the comment above the accessors speaks of values coming from the JSON or the Parcel, so a plan built either way would bypass it. Cleaning on read covers every origin and leaves the stored text untouched. Repeating the exact replace that PlanDetails uses would be narrower than necessary: it misses a bare "\n" or a second tab. Matching any run of whitespace after the tag handles those as well.

With "<ul><li>\r\n\tDaily paper</li></ul>" the present getter returns the same string, break and tab included; the new one returns "<ul><li>Daily paper</li></ul>". A description of "Read on\nany device" has no list tag and comes back identical both ways. Null needs its own branch, because calling replaceAll on it would throw where callers get null today.

Only the plain lowercase tag is matched, so an li with attributes keeps its whitespace; I accept that, since it is the form PlanDetails handles too. The comment over the accessors promises no conversion at all, which stops being true for this getter, so it has to name the exception. A test should pin the "\r\n\t" case, a bare "\n", several items in one description, text without a list, and null.

@@ -170,8 +170,9 @@
 
 
     /**
-     * The accessors below only return or replace a field, with no conversion, validation or
-     * defaulting, so a null from the JSON or the Parcel reaches callers as null.
+     * Apart from getPlanDescription, which tidies list markup, the accessors below only return or
+     * replace a field, with no conversion, validation or defaulting. A null from the JSON or the
+     * Parcel reaches callers as null in every case.
      */
     public String getId() {
         return id;
@@ -205,8 +206,16 @@
         this.planName = planName;
     }
 
+    /**
+     * Returns the description with any whitespace directly after an opening list item tag dropped,
+     * so that a line break or tab in the HTML does not show up between a bullet and its text. The
+     * field itself keeps the text as received.
+     */
     public String getPlanDescription() {
-        return planDescription;
+        if (planDescription == null) {
+            return null;
+        }
+        return planDescription.replaceAll("<li>\\s+", "<li>");
     }
 
     public void setPlanDescription(String planDescription) {
